A seller's checked state in the shopping cart is lost whenever a Seller is passed through a Parcel. After unparceling, IsChecked is always false, even if the user had ticked the seller. Keeping the seller tick and its products' ticks in step also takes a hand-written loop in each place that needs it. The seller should keep its checked state across parceling, because it is the main piece of UI state the class carries. The class should also offer a simple way to tick or untick a seller together with its products, and to read back how its products are checked.

Today Seller writes five values to a Parcel: id, Id, Name, SettleType and DeductRate. The protected constructor reads them back in the same order. The header comment says so openly. Products and IsChecked exist only in memory and JSON and reset after unparceling. For Products that is understandable, because the class cannot assume anything about how Product is parceled. For IsChecked the reset is a plain gap. It is a single boolean, and it is the state the shopping screen most needs to keep when a seller is handed to another component.

The concrete effect is easy to follow. Take a seller built with id 3, Id 17, Name "A", SettleType 1, DeductRate 0.05, IsChecked true. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives a seller with the same five fields and IsChecked false, because the constructor never assigns it and the field default applies. Under the new lines a sixth value is written as a byte, 1 for true and 0 for false. The constructor reads it back with readByte() != 0, so the copy comes back with IsChecked true. An unchecked seller still comes back unchecked.

I use writeByte rather than writeBoolean because writeBoolean only exists on newer API levels. The byte idiom is the usual portable form and works on every platform version the project can target. The write order and the read order must match exactly, so the new value goes last in both places. The javadoc above writeToParcel names the order, and I extend it to say IsChecked comes last.

This changes the in-memory parcel layout only. Parcels are not a stored format. Nothing written this way is kept on disk, and the xUtils table is untouched: IsChecked still has no @Column, so the local Seller table keeps exactly its five columns. The header comment also tied "persisted" and "parceled" together in one phrase. I split that, so it says the five columns are persisted, those five plus IsChecked are parceled, IsChecked is still not stored in the table, and Products is null after unparceling.

I do not parcel Products. Doing so would need Product to be Parcelable or Serializable, and I cannot count on that from this class. A list written with writeList whose elements are neither would fail at run time. Leaving Products out keeps today's behaviour for it. The comment states that plainly rather than hinting that it resets to something.

The second half of the need is the sync between a seller tick and its products' ticks. The adapter copies seller.IsChecked into each product.IsChecked. It also sets seller.IsChecked from an "all checked" result, and the business code loops over seller.Products to decide rowSeller.IsChecked. Product.IsChecked is a boolean field that both of those places already assign. So the class can own these small operations without reaching anywhere new.

I add setCheckedWithProducts(boolean), which sets IsChecked and then the flag on every product in Products. When Products is null only the seller changes, which matches what a caller looping by hand would get. I add isAllProductsChecked(), which is true only when Products holds at least one product and every one is checked. I add getCheckedProductCount(), which counts the checked products and gives 0 for a null list. Finally, syncCheckedFromProducts() recomputes IsChecked from isAllProductsChecked() and returns the new value.

I considered making the derived state the only source of truth, with IsChecked computed on read. That would break the adapter and business code, which read and write the field directly and sometimes set it on its own, for example seller.IsChecked = false. So the field stays public and writable, and the new methods are helpers on top of it. Nothing existing calls them yet. Callers keep compiling and behave as before, except that a seller arriving through a Parcel now carries its tick.

The edge cases matter for the "all checked" rule. With Products null or empty, isAllProductsChecked() returns false rather than true. A seller with no products should not turn into a ticked seller just because nothing contradicts it. The business code already treats a seller with null or empty Products as a special case, so false is the safer answer. For example, Products holding two products, one checked and one not, gives isAllProductsChecked() false and getCheckedProductCount() 1. syncCheckedFromProducts() then sets IsChecked to false. After setCheckedWithProducts(true) the same seller gives true and 2.

I check each element only for its IsChecked flag and not for null entries. The lists come from JSON or are built in code, and adding per-element null handling would be a separate concern from this feature. A Products list of null stays handled, since that case clearly occurs: the business code tests seller.Products == null before looping.

Every new method stays in the class's own style: five-space member indentation, ten-space bodies, and short javadoc blocks describing the result. The existing comments on getItemType and compareTo remain true. The view type is still 0, and sorting still uses the SettleType difference. The import of Product and java.util.List is already there, so no new import is needed.

A test should pin down the parcel round trip for both values of IsChecked. It should check that all five column fields still survive unchanged and that Products is null on the copy. For the helpers, a test should cover a null Products, an empty list, a mixed list and a fully checked list. It should confirm that isAllProductsChecked is false for null and empty, that the count matches, and that setCheckedWithProducts followed by syncCheckedFromProducts gives back the value that was set whenever the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Represents a seller group in the shopping flow. It is stored in a local xUtils table, listed in
  * a multi-type adapter and passed between components by Parcel. Only the five @Column fields are
- * persisted and parceled. Products and IsChecked exist only in memory and JSON, and reset after
- * unparceling.
+ * persisted. Those five fields and IsChecked are parceled, so a seller keeps its checked state
+ * when passed between components; IsChecked is still not stored in the table. Products exist only
+ * in memory and JSON, and are null after unparceling.
  */
 package com.example.ecrbtb.mvp.shopping.bean;
 
@@ -25,8 +26,8 @@
 public class Seller implements MultiItemEntity, Parcelable, Comparable {
 
      /**
-      * Write order is id, Id, Name, SettleType, DeductRate, matching the protected constructor
-      * exactly.
+      * Write order is id, Id, Name, SettleType, DeductRate, IsChecked, matching the protected
+      * constructor exactly. IsChecked is written as a byte, 1 for true and 0 for false.
       */
      @Override
      public void writeToParcel(Parcel dest, int flags) {
@@ -35,6 +36,7 @@
           dest.writeString(Name);
           dest.writeInt(SettleType);
           dest.writeDouble(DeductRate);
+          dest.writeByte((byte) (IsChecked ? 1 : 0));
      }
 
      @Override
@@ -62,6 +64,9 @@
      @Expose
      public List<Product> Products;
 
+     /**
+      * Checked state of the seller in the shopping list. Parceled, but not stored in the table.
+      */
      @Expose
      public boolean IsChecked;
 
@@ -71,6 +76,7 @@
           Name = in.readString();
           SettleType = in.readInt();
           DeductRate = in.readDouble();
+          IsChecked = in.readByte() != 0;
      }
 
      public static final Parcelable.Creator<Seller> CREATOR = new Creator<Seller>() {
@@ -89,11 +95,56 @@
      }
 
      /**
+      * Sets the checked state of this seller and of every product in Products to the given value.
+      * When Products is null only the seller is changed.
+      */
+     public void setCheckedWithProducts(boolean checked) {
+          IsChecked = checked;
+          if (Products == null) {
+               return;
+          }
+          for (Product product : Products) {
+               product.IsChecked = checked;
+          }
+     }
+
+     /**
       * Returns 0 for every seller, so the adapter gives all of them a single view type.
       */
      @Override
      public int getItemType() {
           return 0;
+     }
+
+     /**
+      * Returns true only if Products holds at least one product and every product is checked.
+      */
+     public boolean isAllProductsChecked() {
+          if (Products == null || Products.isEmpty()) {
+               return false;
+          }
+          for (Product product : Products) {
+               if (!product.IsChecked) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
+      * Returns how many products in Products are checked, or 0 when Products is null.
+      */
+     public int getCheckedProductCount() {
+          int count = 0;
+          if (Products == null) {
+               return count;
+          }
+          for (Product product : Products) {
+               if (product.IsChecked) {
+                    count++;
+               }
+          }
+          return count;
      }
 
      /**
@@ -105,4 +156,13 @@
           Seller seller = (Seller) o;
           return SettleType - seller.SettleType;
      }
+
+     /**
+      * Recomputes IsChecked from Products, so the seller is checked exactly when all of its
+      * products are. Returns the new value.
+      */
+     public boolean syncCheckedFromProducts() {
+          IsChecked = isAllProductsChecked();
+          return IsChecked;
+     }
 }
